The batch detail screen shows transport rows only in the order the server returns them. When a batch has many rows, finding a particular train or car means scanning the whole list by eye. I want a quick way on this screen to view the rows sorted by train number, and then by car number within each train, and to switch back to the server's order. The status line should show when the sorted view is active. Tapping a row must still open tracking for the row the user actually tapped.

Today `showData` takes the response, writes the gross, net and tare weights into three text views, and writes a status line of the form "状态：" plus the status plus " 单位：吨". It then clears the `list` field, copies the transport rows into it unchanged and calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of `getTransportToolVOList()`, and nothing on the screen can change it. `setListener` attaches the click listener only to the back image, and `onClick` handles only `R.id.img_back`.

The gap is practical. The rows carry a train number and a car number, and those are what a user looks for. They are also what the row tap forwards to `JHCarTrackingActivity` as "trainNumber" and "number". If the server sends them in any other order, a long batch is hard to read. A sort by train number and then car number groups each train's cars together, which is the natural way to read a batch. It should be an option, not a replacement, because the server's order may carry meaning of its own, such as arrival order, that I should not throw away.

For the control I use the status line itself. The layout already has `mTvStatus` in a prominent place, and I cannot add a new widget without touching the layout resource, which is outside this class. Tapping the status line flips between the two orders. When the sorted view is active, the status line gets the suffix " （按车次排序）" so the user can tell which view they are looking at. In the default view the status text stays exactly as it is now. Tapping the status line becomes the visible behaviour a user would notice, and the visible text changes only while sorting is on.

The key constraint is the one already written on the `list` field: the adapter was given that list once, and the row click handler reads `list.get(position)`. Whatever ordering I apply has to happen inside that same list object, followed by a notify. Otherwise the rows on screen and the rows the click handler looks up drift apart. So I keep a second list, `serverOrder`, holding the rows as the server sent them. A single `applyOrder` method then clears `list`, copies `serverOrder` into it, sorts it in place with `Collections.sort` when sorting is on, and calls `notifyDataSetChanged`. `list` is still only cleared and refilled, never reassigned, so its field comment stays true. The rationale comment that sat above the refill moves to `applyOrder`, where the refill now happens.

The code itself suggests another approach: sort `transportToolVOList` directly inside `showData` and drop the original order. That would make switching back impossible without querying again, and it would mutate a list owned by the response object. Keeping a private copy costs one extra list of references and makes the toggle instant and local.

The comparator compares train numbers first and breaks ties by car number. I make it a static constant, `TRAIN_ORDER`, with a static helper `compareText` that does plain `String.compareTo` and puts nulls last. The getters' values already go through `putString` in the click handler, so they are strings, and I do not know whether they could be null. Putting nulls last keeps a row with a missing train number from throwing inside the sort and from jumping to the top. `Collections.sort` is stable, so rows whose train and car numbers are both equal keep their relative server order. That matters because rows with two identical keys would otherwise be free to lose their server order.

One deliberate limitation is that the order is lexicographic, not numeric. Train numbers often mix letters and digits, so a numeric parse would fail on many values. With string order, "10" sorts before "9". I accept that rather than guess at a format I cannot confirm from this class.

The status line needs its own small piece of state. `showData` now builds the status string into a `statusText` field and calls `showStatus`, which writes it with the sort suffix when `sortByTrain` is true. The toggle can then redraw the status line without another response. `statusText` is null until the first response with data arrives, and `showStatus` returns early in that case, so the default text of the view is left alone.

The early returns in `showData` need care. A null `data` still returns before any view changes, as now. A null transport list still updates the weights and the status, and still returns before touching the rows. Because `serverOrder` is only refilled after that return, the previous rows stay in both `serverOrder` and `list`, and the visibility stays as it was. That matches the existing javadoc, which therefore stays correct. Toggling after such a response just reorders the rows already on screen.

In `onClick` I add a branch for `R.id.tv_status`. If `statusText` is still null, no data has arrived and the tap is ignored. That way the user cannot flip into a sorted mode they have no way to see. Otherwise I flip `sortByTrain`, redraw the status, and call `applyOrder`. The javadoc on `onClick` currently says only the back image has this listener. That becomes false, so I rewrite it to name both views and the ignored early tap. The class header comment also gets a sentence about the toggle and the in-place refill.

The empty-state switching needs no change. Sorting an empty list yields an empty list, and visibility is decided only from `transportToolVOList.size()` in `showData`, before the refill. A toggle never changes whether rows exist, so it never needs to flip `mEmptyLayout` or the RecyclerView.

As a concrete case, suppose the server sends three rows in this order: train "K2" car "B", train "K1" car "C", train "K1" car "A". With the current code the screen shows K2/B, K1/C, K1/A, and tapping position 0 launches tracking with "trainNumber" K2 and "number" B. With the new code the first render is the same, and so is the status line. After one tap on the status line the rows read K1/A, K1/C, K2/B, the status ends in " （按车次排序）", and tapping position 0 now launches with K1 and A, which is the row actually shown there. If a new response arrives while sorted, `showData` refills `serverOrder` and `applyOrder` keeps the sorted view. A second tap on the status line restores K2/B, K1/C, K1/A.

A test should pin down several things. The default order and status text must be unchanged. One tap must sort by train and then car, with the suffix shown, and a second tap must restore both the order and the text. Rows with equal keys must keep their server order, and null train numbers must sort last without throwing. `list.get(position)` must match the displayed row in both modes. A tap before any data must change nothing, and a response with a null transport list while sorted must leave the previous sorted rows in place.

@@ -5,7 +5,9 @@
  * field is given to JHInventoryAdapter once in initData and later refilled in place. The row click
  * handler reads that same list by position, so the list must stay in step with the rows on screen.
  * An empty transport list swaps the RecyclerView for an empty-state layout, and tapping a row
- * opens JHCarTrackingActivity for that row.
+ * opens JHCarTrackingActivity for that row. Tapping the status line switches the rows between the
+ * order the server sent and an order sorted by train number and then car number; the list is
+ * refilled in place either way.
  */
 package com.ixbedex.hlsk.hlsk.activity;
 
@@ -29,6 +31,8 @@
 import com.ixbedex.hlsk.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JHInventoryActivity extends XActivity<JHInventoryPresent> implements View.OnClickListener {
@@ -47,6 +51,33 @@
      */
     List<JHInventoryBean.TransportToolVOListBean> list = new ArrayList<>();
     private JHInventoryAdapter jhInventoryAdapter;
+    /**
+     * Rows in the order the server sent them, kept so the sorted view can be switched off again.
+     */
+    private final List<JHInventoryBean.TransportToolVOListBean> serverOrder = new ArrayList<>();
+    /**
+     * Whether the rows are shown sorted by train number and then car number.
+     */
+    private boolean sortByTrain = false;
+    /**
+     * Status line built from the last response; null until the first response with data arrives.
+     */
+    private String statusText;
+
+    /**
+     * Orders rows by train number, then by car number; missing values sort last.
+     */
+    private static final Comparator<JHInventoryBean.TransportToolVOListBean> TRAIN_ORDER =
+            new Comparator<JHInventoryBean.TransportToolVOListBean>() {
+                @Override
+                public int compare(JHInventoryBean.TransportToolVOListBean a, JHInventoryBean.TransportToolVOListBean b) {
+                    int byTrain = compareText(a.getTrainNumber(), b.getTrainNumber());
+                    if (byTrain != 0) {
+                        return byTrain;
+                    }
+                    return compareText(a.getCarNumber(), b.getCarNumber());
+                }
+            };
 
     @Override
     public void initView() {
@@ -64,6 +95,7 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +128,41 @@
     }
 
     /**
+     * Writes the status line, marking it when the rows are sorted. Does nothing before the first
+     * response with data.
+     */
+    private void showStatus() {
+        if (statusText == null) {
+            return;
+        }
+        mTvStatus.setText(sortByTrain ? statusText + " （按车次排序）" : statusText);
+    }
+
+    /**
+     * Refills list from serverOrder, sorting it when the sorted view is on. Clears and adds into
+     * the existing list rather than replacing it, so the adapter's rows and the click handler's
+     * lookups keep matching; notifyDataSetChanged then redraws every row.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(serverOrder);
+        if (sortByTrain) {
+            Collections.sort(list, TRAIN_ORDER);
+        }
+        jhInventoryAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * A null data object returns before any view changes. A null transport list still updates the
      * weights and status, but it leaves the previous rows and the current visibility as they were.
      */
@@ -107,7 +174,8 @@
         mTvZmz.setText(data.getGrossWeight());
         mTvZjz.setText(data.getNetWeight());
         mTvZpz.setText(data.getTareWeight());
-        mTvStatus.setText("状态：" + data.getStatus() + " 单位：吨");
+        statusText = "状态：" + data.getStatus() + " 单位：吨";
+        showStatus();
         List<JHInventoryBean.TransportToolVOListBean> transportToolVOList = data.getTransportToolVOList();
         if (transportToolVOList == null) {
             return;
@@ -122,21 +190,27 @@
             mRvJhinventory.setVisibility(View.VISIBLE);
         }
 
-        // Clears and adds into the existing list rather than replacing it, so the adapter's rows
-        // and the click handler's lookups keep matching; notifyDataSetChanged then redraws every
-        // row.
-        list.clear();
-        list.addAll(transportToolVOList);
-        jhInventoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the back image is given this listener, so it is the only id handled here.
+        // Keeps the server's order and lets applyOrder refill list in the current view's order.
+        serverOrder.clear();
+        serverOrder.addAll(transportToolVOList);
+        applyOrder();
+    }
+
+    /**
+     * The back image and the status line are given this listener. A tap on the status line
+     * switches the row order, and is ignored until the first response with data has arrived.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_status) {
+            if (statusText == null) {
+                return;
+            }
+            sortByTrain = !sortByTrain;
+            showStatus();
+            applyOrder();
         }
     }
 
